While a file uploads, the progress dialog shows the file name, a bar and a percentage, but nothing tells the user how much longer it will take. With a large file or a slow line, that leaves them guessing whether to wait or cancel. Please show an estimate of the time remaining next to the percentage once there is enough progress to base one on, without it jumping about between percentage steps.

Each mStatusOnProgress message reads mXSFileUpload.getPercent(), puts the number on the bar and writes it with a percent sign into mTextViewPercent. Nothing here remembers when the transfer began, so the dialog cannot say whether 25% took two seconds or two minutes. The handler already receives mStatusStartProgress before it starts the thread that drives the progress messages, which makes it a natural point to take the time. The worker probably enters the upload call right around then, so the start time should be close enough for an estimate.

The arithmetic is a straight projection: elapsed time multiplied by the percent still to go, divided by the percent done. If I redid it on every message, the figure would climb whenever the percent stood still, because elapsed keeps growing while the divisor does not. At 1% each extra second would add 99 seconds to the estimate. So I recompute only when the percent differs from the last one seen and keep the text in between. The price is that during a stall the figure stays put rather than counting down, which I prefer to a number that swings. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be adjusted in the middle of a transfer.

There are values for which no estimate makes sense. Zero would divide by zero, and 100 has nothing left, so both show the bare percentage, as does any value outside that range. The first three seconds are also left out, because a projection from so short a sample is mostly noise. A percent reached inside that window stays bare until the next step. I round up to whole seconds so that an unfinished upload never claims 00:00.

For display I stay within the existing percent view, which avoids a new layout element and a translated label. DateUtils.formatElapsedTime gives minutes and seconds, and the leading minus follows the way media players mark time left. With 25% reached after 10 seconds, the present lines show "25%" and the new ones show "25% (-00:30)". With 1% reached after 2 seconds, both show "1%". The longer text has to fit in the view, so the layout's width for it still has to be checked on a narrow screen.

XecureSmart starts this activity through an ordinary Intent and needs to pass nothing new. The bar and the file name are set exactly as before. A test should pin down the bare text at 0 and 100 and below three seconds, the 30-second case above, and that a repeated percent keeps the same text even though time has moved on. It is also worth checking that a later step replaces it with a fresh figure. How evenly getPercent() advances over a real transfer decides how good the estimate is, and that is best judged on a device with a large file.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -63,9 +65,33 @@
 	 */
 	private boolean mIsCanceled;
 
+	/**
+	 * Shortest run in milliseconds from which a remaining time is estimated.
+	 */
+	private final static int mEstimateMinElapsed	= 3000;
+	private long mProgressStartTime;
+	private int mLastPercent;
+	private String mRemainingText;
+
 	public XecureSmartFileUpload() {
 		mIsCanceled = false;
 		mResult = "";
+		mLastPercent = 0;
+		mRemainingText = "";
+	}
+
+	/**
+	 * Projects the time left from the time spent so far, e.g. " (-00:30)"; empty when there is no
+	 * sound basis for an estimate.
+	 */
+	private String makeRemainingText(int percent) {
+		long elapsed = SystemClock.elapsedRealtime() - mProgressStartTime;
+		if (percent <= 0 || percent >= 100 || elapsed < mEstimateMinElapsed) {
+			return "";
+		}
+		long remaining = elapsed * (100 - percent) / percent;
+		// Rounded up, so an unfinished upload never shows 00:00.
+		return " (-" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
 	}
 
 	private void onCancelButtonClick(View view) {
@@ -117,16 +143,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case mStatusStartProgress:
+					mProgressStartTime = SystemClock.elapsedRealtime();
 					new Thread(new setProgressRunnable()).start();
 					break;
 
 				case mStatusOnProgress:
 					mTextViewFileName.setText(mXSFileUpload.getFileName());
 					int percent = mXSFileUpload.getPercent();
+					// Estimated only when the percent moves; otherwise the figure would keep
+					// growing while the percent stands still.
+					if (percent != mLastPercent) {
+						mLastPercent = percent;
+						mRemainingText = makeRemainingText(percent);
+					}
 					// The max is 100, so the percent is used as is: 70 puts the bar at 70 of 100
-					// and shows "70%".
+					// and shows "70%", followed by the remaining time if there is an estimate.
 					mProgressBar.setProgress(percent);
-					mTextViewPercent.setText(String.valueOf(percent) + "%");
+					mTextViewPercent.setText(String.valueOf(percent) + "%" + mRemainingText);
 					break;
 
 				case mStatusDone:
